The basic info query screen always shows the first row of the person result set it receives, and ignores any other rows. A caller that holds a result set with several rows cannot open the screen for a particular row. The city entries, the town history request and the link to the detailed history all come from that first row.

Callers should be able to pick the row to show with an optional int extra under the key "row". When the extra is missing or out of range, the screen shows the first row exactly as it does today.

Today onCreate reads the "json" extra, parses it into personInfoEntity and calls initData. initData takes `personInfoEntity.getOutput().getResultset().get(0)` and stores it in resultsetBean. Everything that follows reads that one bean: the name, id card, sex and the other text views, the five history_city views, the aac001 that requestBasicInfo sends to the server, and the aac001 that onViewClicked passes on to BasicInfoHistoryActivity. The index 0 is fixed in the code. The class header comment, the field comments and the inline comments all say "first row", so this is deliberate, but it is a limit.

The parsed entity holds a list, and the code already admits that the list can have more than one entry ("only the first row of its result set is used"). A screen that lists matches would want to open this activity on the entry the user tapped. It cannot, because there is no way to say which row. The fix belongs in this activity: it decides which row becomes resultsetBean, and everything else follows from that bean.

I want an optional int extra, "row", read in onCreate next to the "json" extra. I will keep the chosen index in a new field, rowIndex. initData will use `get(rowIndex)` instead of `get(0)`. Because requestBasicInfo and onViewClicked already read resultsetBean and never the list, they pick up the chosen row without any change of their own. The ordering guarantee also stays: initData sets resultsetBean before it calls requestBasicInfo, and the click handler can only run after onCreate.

Another approach would be to pass a single row's JSON instead of the whole entity. But the extra is parsed with PersonInfoEntity as the target type, and the caller already sends the whole result. Changing what "json" contains would break the existing caller. An index on top of the unchanged JSON keeps that contract. MyGridItemClickListener builds its Intent with setClass and puts the extras itself. Since it never sets "row", it must keep getting the first row.

That sets the default. `getIntExtra(EXTRA_ROW, 0)` returns 0 when the extra is absent. An index outside the list also has to be handled. Clamping to the last row is one option, but a wrong index showing some other person's row seems worse than showing the row that would have appeared before. So a small helper, resolveRowIndex, returns the requested index when it is at least 0 and less than the result set size, and returns 0 otherwise. With an empty result set it returns 0, so `get(0)` fails just as it does now. I do not want to quietly change the behaviour for empty results as part of this.

To keep the key names in one place, I am adding public constants EXTRA_JSON ("json") and EXTRA_ROW ("row"). onCreate will read through EXTRA_JSON. The value is unchanged, so existing callers that put "json" as a literal still work. I am also adding a static newIntent(Context, String, int) that fills both extras. A caller that wants a specific row then does not have to spell out the keys. This needs an import of android.content.Context, placed before the existing android.content.Intent import. Nothing existing is renamed or removed.

The comments have to follow the code. The class header says initData fills the views "from the first result row". The personInfoEntity javadoc says only the first row is used. The resultsetBean javadoc calls it "The first row". The request body comment says aac001 "comes from the first result row". The initData comment says "Only the first result row is shown". The onCreate comment describes only the json key. All of these become false once the index can vary, so each one gets reworded to refer to the chosen row or rowIndex. The onViewClicked javadoc already says "the shown row's aac001", which stays true, so I leave it alone.

Take an example where the JSON holds two rows, the second with aac001 "B", and the caller passes row 1. Today the screen shows row 0's name and city entries, requestBasicInfo posts row 0's aac001, and tapping the history entry opens BasicInfoHistoryActivity with row 0's aac001. After the change, resolveRowIndex(1) returns 1 because 1 < 2. The text views show row 1. The request body carries aac001 "B", together with the unchanged jybh "cdsi0001007", startrow 1 and endrow 1000. The click passes "B" under "aac001".

Second example: the same two-row JSON, but the extra is row 5 or row -1. Neither value satisfies 0 ≤ index < 2, so the index resolves to 0 and the screen looks as it does today. With no "row" extra at all, getIntExtra gives 0 and the result is again identical to the present behaviour. The grid tap in TotalQueryTest, which opens the activity through the grid listener, therefore still gets a first-row screen.

The request callback does not change. The town history views are still filled from the server response in the same order, and recordcount 0 still leaves their layout text in place. The id card masking, the "--" fallbacks and the title bar setup are also untouched. Only the source row changes.

For tests, I would pin down three cases. First, an Intent built with newIntent and row 1 over a two-row JSON shows the second row's name, and the click Intent carries that row's aac001. Second, an out-of-range row, including a negative one, shows the first row. Third, the existing grid path without the extra still shows the first row. A helper-level test of resolveRowIndex at the boundaries, index equal to size and index equal to size minus one, would catch an off-by-one in the comparison.

@@ -1,14 +1,16 @@
 /*
  * Shows one person's basic details and insurance entries, read from a JSON string passed in the
  * starting Intent, and fetches more history entries from the server. onCreate binds the views,
- * parses the extra into personInfoEntity and calls initData. initData sets up the title bar, fills
- * the text views from the first result row, stores that row in resultsetBean, and then starts
+ * parses the extra into personInfoEntity, picks the result row to show and calls initData. initData
+ * sets up the title bar, fills the text views from the chosen result row (the first one unless the
+ * row extra names another), stores that row in resultsetBean, and then starts
  * requestBasicInfo. The request's callback fills the two history_town views when the response
  * arrives. resultsetBean is shared by the request and the click handler, so initData must set it
  * before either one runs.
  */
 package com.ralvafen.cdrs.activity.hall.total;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -38,6 +40,16 @@
 import org.json.JSONObject;
 
 public class BasicInfoQueryActivity extends BaseActivity {
+
+    /**
+     * Intent extra holding the person JSON.
+     */
+    public static final String EXTRA_JSON = "json";
+    /**
+     * Optional int extra selecting which row of the result set to show. It defaults to 0, the
+     * first row, and a value outside the result set also falls back to 0.
+     */
+    public static final String EXTRA_ROW = "row";
 
     @BindView(R.id.my_title)
     TitleBar myTitle;
@@ -64,9 +76,13 @@
     @BindView(R.id.basic_info_ll_history_info)
     LinearLayout basicInfoLlHistoryInfo;
     /**
-     * Parsed from the json extra in onCreate; only the first row of its result set is used.
+     * Parsed from the json extra in onCreate; only the row at rowIndex of its result set is used.
      */
     private PersonInfoEntity personInfoEntity;
+    /**
+     * Index of the shown row in personInfoEntity's result set. onCreate sets it from the row extra.
+     */
+    private int rowIndex;
     @BindView(R.id.history_city_old)
     TextView historyCityOld;
     @BindView(R.id.history_city_medical)
@@ -82,7 +98,7 @@
     @BindView(R.id.history_town_medical)
     TextView historyTownMedical;
     /**
-     * The first row of personInfoEntity's result set. initData sets it, and requestBasicInfo and
+     * The row at rowIndex of personInfoEntity's result set. initData sets it, and requestBasicInfo and
      * onViewClicked read it. It stays null until initData runs.
      */
     private PersonInfoEntity.OutputBean.ResultsetBean resultsetBean;
@@ -95,17 +111,39 @@
         // which uses the bound views.
         ButterKnife.bind(this);
         // The caller must put the person JSON under the json key. It is parsed with
-        // PersonInfoEntity as the target type.
-        String json = getIntent().getStringExtra("json");
+        // PersonInfoEntity as the target type. The caller may put the index of the row to show
+        // under the row key; without it the first row is shown.
+        String json = getIntent().getStringExtra(EXTRA_JSON);
         personInfoEntity = JsonUtil.jsonToBean(json, PersonInfoEntity.class);
+        rowIndex = resolveRowIndex(getIntent().getIntExtra(EXTRA_ROW, 0));
         initData();
     }
 
     /**
+     * Builds an Intent that opens this activity for the given person JSON and shows the row at
+     * the given index of its result set.
+     */
+    public static Intent newIntent(Context context, String json, int row) {
+        Intent intent = new Intent(context, BasicInfoQueryActivity.class);
+        intent.putExtra(EXTRA_JSON, json);
+        intent.putExtra(EXTRA_ROW, row);
+        return intent;
+    }
+
+    /**
+     * Returns the requested row index when it lies inside the result set, and 0 otherwise, so a
+     * missing or stale row extra still shows the first row as before.
+     */
+    private int resolveRowIndex(int requested) {
+        int size = personInfoEntity.getOutput().getResultset().size();
+        return requested >= 0 && requested < size ? requested : 0;
+    }
+
+    /**
      * 请求城乡历史参保信息
      */
     private void requestBasicInfo() {
-        // Builds the request body: jybh is a fixed value, aac001 comes from the first result row,
+        // Builds the request body: jybh is a fixed value, aac001 comes from the shown result row,
         // and rows 1 to 1000 are requested.
         JSONObject jsonObject = new JSONObject();
         try {
@@ -158,9 +196,9 @@
                 ActivityHelper.getInstance().popActivity();
             }
         });
-        // Only the first result row is shown. Each text view below shows -- when its value is null
-        // or empty, because TextUtils.isEmpty treats both the same way.
-        resultsetBean = personInfoEntity.getOutput().getResultset().get(0);
+        // Only the result row at rowIndex is shown. Each text view below shows -- when its value is
+        // null or empty, because TextUtils.isEmpty treats both the same way.
+        resultsetBean = personInfoEntity.getOutput().getResultset().get(rowIndex);
         basicInfoTvName.setText(TextUtils.isEmpty(resultsetBean.getAac003()) ? "--" : resultsetBean.getAac003());
         // The id card shows its first 14 characters followed by four asterisks. For example, an
         // 18-character value keeps 14 characters and hides the last 4.
